The combined user posts list always gives the create-post row view type 1301. A post delegate that uses 1301 for one of its own rows cannot be combined with it, because those posts are silently routed to the create-post layout. Let the caller of `create` optionally choose the number used for the create-post row, keeping 1301 when nothing is chosen so that existing calls behave as before. If a post still gets the same number as the create-post row, fail with an `IllegalStateException` that names the number and the item, instead of drawing the post with the wrong layout.

The merged delegate tells its two kinds of row apart only by view type. `getItemViewType` returns `CREATE_POST_TYPE`, which is 1301, for a `CreatePostViewModel`, and for a `PostViewModel` it passes on whatever the post delegate returns. `getItemDelegate` later receives only the number and picks the create-post delegate when that number equals 1301. The item's class is known in the first step and is no longer consulted in the second.

The weakness is that 1301 is a private constant, while the post delegate chooses its numbers independently. The comment on the constant says that routing assumes the post delegate never returns this value, but nothing enforces that assumption. The caller has no remedy either, because `create` accepts only the post delegate. Someone with a conflicting delegate would have to change the numbering on one side in the source.

Two examples show the present behaviour. If the post delegate returns 7 for a post at position 3, `getItemViewType` returns 7, `getItemDelegate(7)` finds that 7 is not 1301, and the post delegate handles the row. If it returns 1301 for that post, `getItemViewType` returns 1301 as well, and `getItemDelegate(1301)` returns the create-post delegate for an item that is a post. What appears on screen then depends on how the binding treats a foreign item, but the row is wrong in any case.

I give `create` a second parameter, `createPostViewType`, whose default is the existing 1301, and I rename the constant to `DEFAULT_CREATE_POST_TYPE` because it is now only a default. The number belongs on `create` and not on the factory's constructor, since the conflict depends on the particular post delegate, and that delegate arrives in `create`. `UserPostsViewModel` calls `create(postAdapterDelegate)` with one argument, so its source still compiles and its create-post row still gets 1301. Both the assignment and the comparison must read the parameter. If only one of them did, a custom number would send the create-post row to the post delegate.

Picking a different fixed number would only move the conflict elsewhere. Using `R.layout.v_create_post` as the type is tempting, because layout ids do not clash with each other, but a post delegate is free to use plain numbers, and the default would change for existing lists. Translating the post delegate's numbers into a separate range would avoid clashes, but the delegate probably expects its own numbers back when it creates and binds holders, so every call would need a reverse translation. An optional number is much simpler.

The option alone still leaves a wrong choice silent, so I also check each post's type. A small helper, `getPostViewType`, asks the post delegate for the type and uses `check` to reject a value equal to `createPostViewType`. This throws `IllegalStateException`, the same exception that `error` already raises in the `else` branch for unsupported items. The check cannot run once inside `create`, because the post delegate's types are obtained per item and position. A conflict therefore surfaces when the first affected post is asked for its type, before a holder is chosen for it.

Under the new lines, the post that gets 7 still gets 7. With the default, the post that gets 1301 now fails with a message saying that view type 1301 is reserved for the create-post row. With `createPostViewType` set to 5000, the create-post row gets 5000, the post keeps 1301, and `getItemDelegate(1301)` reaches the post delegate because 1301 is not 5000. The create-post delegate is given the chosen number too. It probably inflates from its `layoutResId` and ignores the type, but that still has to be checked.

Tests should pin down that a `CreatePostViewModel` yields 1301 by default and 5000 when 5000 is passed. With 5000 passed, a post typed 1301 should be created by the post delegate. With the default, that same post should throw `IllegalStateException` from `getItemViewType`, and a post typed 7 should pass through unchanged.

@@ -18,10 +18,9 @@
 import javax.inject.Inject
 
 /**
- * Reserved view type for the create-post row. Routing assumes the post delegate never returns this
- * value; otherwise its items would be sent to the create-post layout.
+ * View type of the create-post row when the caller of create does not choose another one.
  */
-private const val CREATE_POST_TYPE = 1301
+private const val DEFAULT_CREATE_POST_TYPE = 1301
 
 class UserPostsAdapterDelegateFactory @Inject constructor() {
     /**
@@ -31,27 +30,47 @@
         layoutResId = R.layout.v_create_post,
     )
 
+    /**
+     * Merges [postAdapterDelegate] with the create-post row.
+     *
+     * [createPostViewType] is the view type reserved for the create-post row. Pass another value
+     * when [postAdapterDelegate] already uses the default for one of its own rows. A post that
+     * still gets the reserved type makes getItemViewType throw IllegalStateException, because it
+     * would otherwise be sent to the create-post layout.
+     */
     fun create(
         postAdapterDelegate: PostAdapterDelegate,
+        createPostViewType: Int = DEFAULT_CREATE_POST_TYPE,
     ): AdapterDelegate<Any, RecyclerView.ViewHolder> =
         object : AdapterDelegate<Any, RecyclerView.ViewHolder> {
             @Suppress("UNCHECKED_CAST")
             private fun getItemDelegate(viewType: Int): AdapterDelegate<Any, RecyclerView.ViewHolder> {
                 // Any other type, including every type the post delegate assigns, falls through to
                 // the post delegate.
-                return if (viewType == CREATE_POST_TYPE)
+                return if (viewType == createPostViewType)
                     createPostAdapterDelegate as AdapterDelegate<Any, RecyclerView.ViewHolder>
                 else
                     postAdapterDelegate as AdapterDelegate<Any, RecyclerView.ViewHolder>
             }
 
+            private fun getPostViewType(position: Int, item: PostViewModel): Int {
+                val viewType = postAdapterDelegate.getItemViewType(position, item)
+                // Later steps see only the number, so a clash has to be caught while the item is
+                // still known to be a post.
+                check(viewType != createPostViewType) {
+                    "View type $viewType of $item is reserved for the create-post row"
+                }
+                return viewType
+            }
+
             override fun getItemViewType(position: Int, item: Any): Int {
                 // Any other item class throws IllegalStateException, so the list may hold only
                 // these two item kinds. A PostViewModel at position 3, for example, keeps whatever
-                // type the post delegate assigns for position 3.
+                // type the post delegate assigns for position 3, unless that type is reserved for
+                // the create-post row.
                 return when (item) {
-                    is CreatePostViewModel -> CREATE_POST_TYPE
-                    is PostViewModel -> postAdapterDelegate.getItemViewType(position, item)
+                    is CreatePostViewModel -> createPostViewType
+                    is PostViewModel -> getPostViewType(position, item)
                     else -> error("Post type for $item is not supported")
                 }
             }
